FolderItemData offers getTimeStamp, but nothing ever sets the time stamp, so it always returns null. When getData fetches a block, the server's XML response is read and then thrown away. Only the raw bytes are kept. This means callers cannot tell when a stored note or report block was last written. An item built without a data type also stays untyped even after its bytes arrive. After a fetch, the object should report the time stamp the server gives for that block. It should also fill in the data type when the caller did not set one, while keeping a type the caller did set.

Right now getData builds a GETCOOKIEDATA request, or a GETCATEGORYDATA request when folderName is null. It sends the request over a fresh cookie link, and if a response comes back it copies cookieLink.getResponse() into responseString. After that it only walks the raw data enumeration and keeps the last block as data. Nothing reads responseString again. The timeStamp field is declared and returned by getTimeStamp, but no line in the class ever assigns it, so every caller gets null. So the server tells us something about the block and we drop it.

The request itself carries a DATA element with an index attribute. FolderItem writes DATA elements with index and type attributes when it stores items. So the reply most likely describes the block through a DATA element of the same shape, carrying the type and, I expect, a timestamp attribute. I will read the DATA element that belongs to this block and pull two values from it. The first is the time stamp, which replaces the previous one whenever the element carries one. The second is the type, which is used only when dataType is still null. That keeps what FolderItem, MarkupTool and the mapnotes code set explicitly, since they all call setDataType before they use the object.

I considered a full XML parser from the standard library, because the response is XML. I decided against it for three reasons. The file does all of its XML work today with string concatenation and its own escapeXml helper. The response string may carry wrapper markup that is not under my control. And a parse failure would become one more way for getData to lose the bytes it already has. A small tag scanner is enough, because I only need attributes of a single start tag, not the document structure. It also fails by returning null, so getData behaves exactly as now whenever the response does not match what I expect.

The scanner has three parts. The first is an unescapeXml counterpart to escapeXml, so that the five entities escapeXml writes are turned back into characters in attribute values. The second is getAttribute, which finds name="value" or name='value' inside one start tag. Names are matched without regard to case through regionMatches rather than toLowerCase, because lowercasing can change string length for some characters and would shift the indices. The name must be preceded by whitespace, so "index" does not match inside a longer name ending in it. The third is findDataTag, which walks every "<DATA" occurrence, skips longer element names by checking the character after the five letters, and returns the tag whose index attribute equals this object's index. If no tag matches, it falls back to the first DATA tag that has no index attribute at all.

The index matching matters. A response could list several DATA elements, and taking the first blindly would assign one block's stamp to another block. Comparing against String.valueOf(index) after trimming gives the right tag for index 0 as well as for later blocks. The character check after "<DATA" reads the position five past the start. That is always inside the string, because the closing '>' is looked for from the start position and cannot sit inside the five letters.

A helper called readDataAttributes ties these parts together. It is called right after responseString is read, before the raw-data loop. It runs even when no raw block arrives, which is correct: the server can still report a stamp for a block whose bytes did not come through. It returns early on a null response or when no DATA tag is found, leaving timeStamp and dataType untouched.

Take a response that contains a tag such as DATA with index="0" type="MarkupReport" timestamp="1083405600" for an object built with the three-argument constructor, where index stays 0 and dataType is null. Under the present lines, after getData, getTimeStamp() returns null and getDataType() returns null, while getData() returns the bytes. Under the new lines, getTimeStamp() returns "1083405600" and getDataType() returns "MarkupReport", and the bytes are the same as before.

Now take an object created by FolderItem for index 2, with its type already set to "text/plain". Suppose the response carries DATA tags for index 0 and index 2 with different timestamps. findDataTag picks the index 2 tag, so the stamp is the one for index 2. dataType stays "text/plain" even if that tag says something else, because a value set by the caller wins.

Caching stays the same. getData still returns early when data is non-null, so an object filled through setData never talks to the server and its time stamp remains null. The same holds for MarkupTool, the mapnotes Util and the jobs test. refresh clears data and fetches again, so it now also refreshes the stamp. I will extend its comment to say so. The file header comment and the field and getter comments need matching sentences so that none of them keep implying the stamp is unused.

There are edge cases to handle. A tag with an attribute value that itself contains text like " timestamp='x'" inside double quotes could fool the scanner. That cannot arise from double quotes in the value, because escapeXml-style escaping turns those into &quot;, which fails the quote check. The single-quote variant is unlikely enough that I accept it. An unterminated quote returns null instead of throwing. A stray ampersand or an unknown entity in a value is copied as is by unescapeXml rather than dropped. Exceptions in the new code would be caught by the existing catch block in getData anyway, but none of the helpers index past their bounds.

Nothing in the request changes, so neither GETCOOKIEDATA nor GETCATEGORYDATA is altered and the server sees exactly what it sees today. No public signature changes. FolderItem, MarkupTool, Util and the admin applet keep compiling and keep getting the same bytes from getData. The only caller-visible differences are that getTimeStamp can now return a value, and that getDataType can become non-null after a fetch when it was null before.

A test should pin several things down. Feed a response string with two DATA tags through the fetch path, using a stub link or by exercising the private helpers via reflection, and check that the stamp for the object's index is chosen. Check that a preset dataType is not overwritten while a null one is filled in. Check that entities such as &amp; in a timestamp value come back as a plain ampersand. Check that a response without any DATA tag leaves getTimeStamp at null. The existing test that calls setData with "hello" should still see no server request and a null stamp.

The server attribute name for the stamp is still to be confirmed against real responses. If it turns out to be spelled differently, only the string passed to getAttribute in readDataAttributes has to change, because the scanner is not tied to any particular name.

@@ -3,7 +3,8 @@
  * its bytes lazily from the server. getData sends GETCOOKIEDATA, or GETCATEGORYDATA when no folder
  * name is set, over a cookie link on the bound connection. It caches the last raw block received.
  * refresh clears that cache and fetches again, and setData supplies bytes that getData then
- * returns without any request.
+ * returns without any request. Each fetch also reads the DATA element of the response that
+ * matches the index, taking the block's time stamp from it and, when none was set, its type.
  */
 package com.esri.aims.sdk.client.aims;
 
@@ -27,6 +28,10 @@
     */
    private byte[] data;
    private String url;
+   /**
+    * Taken from the DATA element of the last server response for this block; null until a fetch
+    * returns one.
+    */
    private String timeStamp;
    private String folderName;
    private String itemName;
@@ -53,9 +58,62 @@
         return out.toString();
     }
 
+    private static String unescapeXml(String s) {
+        if (s == null || s.indexOf('&') < 0) return s;
+        StringBuffer out = new StringBuffer(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '&') {
+                int end = s.indexOf(';', i);
+                if (end > i) {
+                    String entity = s.substring(i + 1, end);
+                    String rep = null;
+                    if (entity.equals("amp")) rep = "&";
+                    else if (entity.equals("lt")) rep = "<";
+                    else if (entity.equals("gt")) rep = ">";
+                    else if (entity.equals("quot")) rep = "\"";
+                    else if (entity.equals("apos")) rep = "'";
+                    if (rep != null) {
+                        out.append(rep);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the unescaped value of the named attribute in one start tag, or null when the tag
+     * does not carry it. Attribute names are matched without regard to case.
+     */
+    private static String getAttribute(String tag, String name) {
+        int len = tag.length();
+        for (int pos = 1; pos + name.length() <= len; pos++) {
+            if (!Character.isWhitespace(tag.charAt(pos - 1))) continue;
+            if (!tag.regionMatches(true, pos, name, 0, name.length())) continue;
+            int i = pos + name.length();
+            while (i < len && Character.isWhitespace(tag.charAt(i))) i++;
+            if (i >= len || tag.charAt(i) != '=') continue;
+            i++;
+            while (i < len && Character.isWhitespace(tag.charAt(i))) i++;
+            if (i >= len) return null;
+            char quote = tag.charAt(i);
+            if (quote != '"' && quote != '\'') continue;
+            int close = tag.indexOf(quote, i + 1);
+            if (close < 0) return null;
+            return unescapeXml(tag.substring(i + 1, close));
+        }
+        return null;
+    }
+
     /**
      * The reloaded bytes stay in the cache, or stay null when the fetch fails or returns no raw
-     * data.
+     * data. The time stamp is read again from the new response.
      */
     public void refresh() { data = null; getData(); }
 
@@ -88,6 +146,7 @@
             if (cookieLink.sendRequest()) {
                 if(cookieLink.readResponse()) {
                     responseString = cookieLink.getResponse();
+                    readDataAttributes(responseString);
                     // If no raw block arrives, data stays null and the next call tries the server
                     // again.
                     Enumeration e = cookieLink.getRawDataReceived();
@@ -109,12 +168,54 @@
         return data;
     }
 
+    /**
+     * Finds the DATA start tag in a server response that describes this block: the one whose
+     * index attribute equals index, or else the first DATA tag without an index attribute.
+     */
+    private String findDataTag(String response) {
+        String fallback = null;
+        int from = 0;
+        while (true) {
+            int start = response.indexOf("<DATA", from);
+            if (start < 0) return fallback;
+            int end = response.indexOf('>', start);
+            if (end < 0) return fallback;
+            from = end + 1;
+            char next = response.charAt(start + 5);
+            if (!Character.isWhitespace(next) && next != '/' && next != '>') continue;
+            String tag = response.substring(start, end + 1);
+            String idx = getAttribute(tag, "index");
+            if (idx == null) {
+                if (fallback == null) fallback = tag;
+            } else if (idx.trim().equals(String.valueOf(index))) {
+                return tag;
+            }
+        }
+    }
+
+    /**
+     * Takes the time stamp, and the type when none was set, from the DATA element of a response.
+     */
+    private void readDataAttributes(String response) {
+        if (response == null) return;
+        String tag = findDataTag(response);
+        if (tag == null) return;
+        String stamp = getAttribute(tag, "timestamp");
+        if (stamp != null) timeStamp = stamp;
+        String type = getAttribute(tag, "type");
+        if (type != null && dataType == null) dataType = type;
+    }
+
     public void setDataType(String s) { dataType = s; }
     public String getDataType() { return dataType; }
 
     public void setIndex(int i) { index = i; }
     public int getIndex() { return index; }
 
+    /**
+     * Returns the server's time stamp for this block, or null when no fetch has run or the
+     * response carried none. Bytes supplied through setData leave it unchanged.
+     */
     public String getTimeStamp() {  return timeStamp; }
 
     public String getFolderName() {  return folderName; }
